The direct filter test builds its recording response, servlet context and request inline, so every new filter case would have to copy those proxies. As a result only one direct case exists, and it never sets a Path. Path ordering is checked only over HTTP, where the container picks the path and the check only looks for a matching suffix. The frame-ancestors test also never pins that a default port counts only for its own scheme. Add direct cases for cookies with a Path and for a chain that adds no cookie, and extend the port case.

The filter test builds three proxies by hand before the chain runs. The first is an HttpServletResponse that sends setHeader, addHeader and addCookie into a map of header lists. The second is a ServletContext that answers null to everything. The third is an HttpServletRequest that answers only getServletContext. It then runs SecurityFilter once with two cookies and compares the Set-Cookie list. All of this sits inside one test method, so a second direct case would mean copying about a dozen lines of proxy code. That is probably why there is only one direct case.

That one case covers a cookie with HttpOnly and a cookie without it, and neither has a Path. The expected copies are "JSESSIONID=s; HttpOnly; SameSite=None; Secure" and "seraph=r; SameSite=None; Secure". The comment even says "No Path appears because none was set". Where Path goes in the copy is checked only in the HTTP test, through anyMatch on a cookie that starts with "JSESSIONID=" and ends with "; Path=/wiki; HttpOnly; SameSite=None; Secure". That path comes from the host's session handling, not from the test. A wrong position for Path would still fail that suffix check. But nothing checks a cookie whose Path the test sets itself, and nothing checks a cookie with a Path but without HttpOnly.

My plan is to move the three proxies into two small static helpers, in the same way the file already keeps policy as a helper for the enhancer. recordingResponse takes the map and returns the same switch-based proxy, unchanged in behaviour. plainRequest returns the request whose context answers null. On top of them, filteredCookies runs a new SecurityFilter(null) with a chain that adds the given cookies through the wrapper, and returns the recorded Set-Cookie list. The existing test then shrinks to building its two cookies and one assertEquals. The expected list stays exactly the same, so no check is loosened.

I also considered a different approach. I could make the recorder richer, so that addCookie records Path and HttpOnly itself. I reject that. The point of the direct case is that the plain cookie is recorded as bare name=value, and every attribute in the list comes from the copy the filter writes. A recorder that formats attributes would blur which string came from the filter. The recorder stays as it is, and only its location changes.

I considered merging the enhancer's policy helper into the same recorder. I reject that too. policy stores every call as header name and value with put. Moving it onto the switch would change what it records for calls other than setHeader and addHeader, and that is not what this work is about. policy stays untouched.

The first new filter case sets path "/wiki" and HttpOnly on JSESSIONID, and only path "/wiki" on seraph. The Path-then-HttpOnly order is taken from the HTTP expectation. The order "plain, then copy" and the trailing "SameSite=None; Secure" are taken from the existing direct one. So the expected list is "JSESSIONID=s", "JSESSIONID=s; Path=/wiki; HttpOnly; SameSite=None; Secure", "seraph=r", "seraph=r; Path=/wiki; SameSite=None; Secure". This pins two things. Path is carried into the copy and not only left on the plain cookie. It comes before HttpOnly, and it still appears when HttpOnly is absent.

The second new filter case is a chain that adds nothing. filteredCookies then returns whatever the map holds under Set-Cookie. I expect null, because addCookie on the wrapper is the only source of cookies the filter resends. The filter probably does not invent a Set-Cookie of its own. If it writes other headers, such as a policy, they land under other keys and do not affect this assertion.

To compare with today: take JSESSIONID "s" with HttpOnly and no path. Under the present lines the direct test records "JSESSIONID=s" and then "JSESSIONID=s; HttpOnly; SameSite=None; Secure". Under the new lines the same input is passed through filteredCookies and gives the same two strings, because the recorder and the filter call are identical. Now take the same cookie with setPath("/wiki"). Today no direct test gives it to the filter at all. With the new lines the expected copy is "JSESSIONID=s; Path=/wiki; HttpOnly; SameSite=None; Secure".

On the enhancer side, the existing test uses three links. "https://jira.example:443/jira" drops its port. "http://intranet:80" drops its port. "http://dev:8080/x" keeps 8080. The comment names the default ports per scheme: https 443 and http 80. Yet no link has 443 under http or 80 under https. So an enhancer that dropped both 443 and 80 whatever the scheme would still pass. I add a fourth link, "http://edge:443". Port 443 is not http's default, so the origin should come out as "http://edge:443", after "http://dev:8080" because the link order is kept.

I extend the existing list rather than building a second enhancer in a new test. The enhancer takes a CacheManager from the host, and it probably caches the computed origins under a fixed name. A second instance in another test could then see the first one's origins, depending on the order the tests run in. Keeping one enhancer avoids that question. It also means all four policy assertions now carry the extra origin, which only tightens them.

The origins string then reads "'self' https://jira.example http://intranet http://dev:8080 http://edge:443". So with current null, the expected policy is "frame-ancestors 'self' https://jira.example http://intranet http://dev:8080 http://edge:443". The "default-src 'self'" and "'none'" cases pick up the same string through the shared origins variable, so those assertions need no change of their own. The comments above the links and above origins both need updating: one to mention the http link on 443, the other to say that 443 is kept under http.

Other parts of the file stay as they are. The imports stay, since ServletContext, HttpServletRequest, ArrayList and Proxy are all still used by the helpers. The class comment also stays: the direct tests still build responses that record headers in maps and run the filter or enhancer once. The helper's javadoc takes over the description of setHeader, addHeader and addCookie from the comment that sat inline. The comment about the chain adding cookies through the wrapper moves onto filteredCookies, where that chain now lives.

A test should pin three things down. The existing list must be byte-for-byte the same. A set Path must appear in the copy directly after name=value, with and without HttpOnly. And port 443 under http must be kept. The cookie with no attributes beyond a path also checks that nothing is added between Path and SameSite when HttpOnly is absent. Together with the empty chain, the direct cases now cover no cookies, bare cookies, HttpOnly cookies and path cookies.

@@ -95,34 +95,72 @@
                 .anyMatch(cookie -> cookie.startsWith("JSESSIONID=") && cookie.endsWith("; Path=/wiki; HttpOnly; SameSite=None; Secure")));
     }
 
-    @Test
-    void filterResendsEachCookieAfterThePlainOneWithItsAttributes() throws Exception {
-        Map<String, List<String>> headers = new HashMap<>();
-        // setHeader replaces a header's values, addHeader appends one, and addCookie records
-        // name=value under Set-Cookie; any other call answers null.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(ServletsTest.class.getClassLoader(),
+    /**
+     * Returns a response that records headers in the given map: setHeader replaces a header's
+     * values, addHeader appends one, and addCookie records name=value under Set-Cookie; any other
+     * call answers null.
+     */
+    private static HttpServletResponse recordingResponse(Map<String, List<String>> headers) {
+        return (HttpServletResponse) Proxy.newProxyInstance(ServletsTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> switch (method.getName()) {
                     case "setHeader" -> headers.put((String) args[0], new ArrayList<>(List.of((String) args[1])));
                     case "addHeader" -> headers.computeIfAbsent((String) args[0], name -> new ArrayList<>()).add((String) args[1]);
                     case "addCookie" -> headers.computeIfAbsent("Set-Cookie", name -> new ArrayList<>()).add(((Cookie) args[0]).getName() + "=" + ((Cookie) args[0]).getValue());
                     default -> null;
                 });
-        // Every context call answers null, and the request answers only getServletContext.
+    }
+
+    /** Returns a request that answers only getServletContext, with a context whose every call answers null. */
+    private static HttpServletRequest plainRequest() {
         ServletContext context = (ServletContext) Proxy.newProxyInstance(ServletsTest.class.getClassLoader(), new Class<?>[] {ServletContext.class}, (proxy, method, args) -> null);
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(ServletsTest.class.getClassLoader(),
+        return (HttpServletRequest) Proxy.newProxyInstance(ServletsTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("getServletContext") ? context : null);
+    }
+
+    /**
+     * Runs the filter once with a chain that adds the given cookies, and returns what was recorded
+     * under Set-Cookie, or null if nothing was.
+     */
+    private static List<String> filteredCookies(Cookie... cookies) throws Exception {
+        Map<String, List<String>> headers = new HashMap<>();
+        // The chain adds its cookies through the wrapper that the filter passes on, and the filter
+        // turns each one into a plain cookie followed by a copy with attributes.
+        new SecurityFilter(null).doFilter(plainRequest(), recordingResponse(headers), (filtered, wrapper) -> {
+            for (Cookie cookie : cookies) {
+                ((HttpServletResponse) wrapper).addCookie(cookie);
+            }
+        });
+        return headers.get("Set-Cookie");
+    }
+
+    @Test
+    void filterResendsEachCookieAfterThePlainOneWithItsAttributes() throws Exception {
         Cookie session = new Cookie("JSESSIONID", "s");
         session.setHttpOnly(true);
-        // The chain adds its cookies through the wrapper that the filter passes on, and the filter
-        // turns each one into a plain cookie followed by a copy with attributes.
-        new SecurityFilter(null).doFilter(request, response, (filtered, wrapper) -> {
-            ((HttpServletResponse) wrapper).addCookie(session);
-            ((HttpServletResponse) wrapper).addCookie(new Cookie("seraph", "r"));
-        });
+        // The chain adds the session cookie, then a plain seraph cookie without attributes.
         // Each plain cookie is followed by its copy: HttpOnly appears only where it was set, then
         // SameSite=None; Secure. No Path appears because none was set.
         assertEquals(List.of("JSESSIONID=s", "JSESSIONID=s; HttpOnly; SameSite=None; Secure", "seraph=r", "seraph=r; SameSite=None; Secure"),
-                headers.get("Set-Cookie"));
+                filteredCookies(session, new Cookie("seraph", "r")));
+    }
+
+    @Test
+    void filterKeepsTheCookiePathInTheCopyBeforeTheOtherAttributes() throws Exception {
+        Cookie session = new Cookie("JSESSIONID", "s");
+        session.setPath("/wiki");
+        session.setHttpOnly(true);
+        Cookie remember = new Cookie("seraph", "r");
+        remember.setPath("/wiki");
+        // The plain cookie stays name=value; the copy names Path first, as over HTTP, then HttpOnly
+        // where it was set, then SameSite=None; Secure.
+        assertEquals(List.of("JSESSIONID=s", "JSESSIONID=s; Path=/wiki; HttpOnly; SameSite=None; Secure", "seraph=r",
+                "seraph=r; Path=/wiki; SameSite=None; Secure"), filteredCookies(session, remember));
+    }
+
+    @Test
+    void filterWritesNoCookieWhenTheChainAddsNone() throws Exception {
+        // Only cookies added through the wrapper are resent, so Set-Cookie is never recorded.
+        assertEquals(null, filteredCookies());
     }
 
     /**
@@ -140,12 +178,15 @@
 
     @Test
     void frameAncestorsAreExtendedWithTheOriginsOfTheLinksWithoutDefaultPorts() {
-        // Link URLs with a default port (https 443, http 80), with a path, and with port 8080.
+        // Link URLs with a default port (https 443, http 80), with a path, with port 8080, and with
+        // 443 under http, where it is not the default.
         List<ReadOnlyApplicationLink> links = List.of(new AppLink("A", URI.create("https://jira.example:443/jira"), () -> null),
-                new AppLink("B", URI.create("http://intranet:80"), () -> null), new AppLink("C", URI.create("http://dev:8080/x"), () -> null));
+                new AppLink("B", URI.create("http://intranet:80"), () -> null), new AppLink("C", URI.create("http://dev:8080/x"), () -> null),
+                new AppLink("D", URI.create("http://edge:443"), () -> null));
         SecurityInterceptorEnhancer enhancer = new SecurityInterceptorEnhancer(() -> links, OsgiServices.importOsgiService(CacheManager.class));
-        // 'self' comes first; default ports and paths are dropped, while 8080 is kept.
-        String origins = "'self' https://jira.example http://intranet http://dev:8080";
+        // 'self' comes first; default ports and paths are dropped, while 8080 is kept, and so is
+        // 443 under http because a port is default only for its own scheme.
+        String origins = "'self' https://jira.example http://intranet http://dev:8080 http://edge:443";
         // With no current policy, only frame-ancestors is written.
         assertEquals("frame-ancestors " + origins, policy(enhancer, null));
         // Other directives are kept and joined with ; without a space.
